Navigation targets have fixed int codes, but the conversion only goes one way. Code that holds just the number has to compare it against one constant after another, or loop over all of them, to learn which target it means. We want to get the target directly from its code, and to ask whether a code belongs to any target at all. An unknown code should give a plain "no such target" answer, not an exception. Two targets sharing a code must fail loudly instead of one silently hiding the other. Existing codes, names and order stay as they are.

The enum gives each navigation target an int and exposes it through getValue, and that is the only direction it supports. The header comment says so outright: there is no lookup from an int back to a constant, and anyone who needs one has to scan values() and compare getValue(). So the gap is already known, and the comment hands the work to every caller.

The need is real because callers do start from the number. TopicLinkHandler holds a nativeType and tests it in an else-if chain against MATCH_DETAIL_2.getValue(), QUANT_STOCK_POOL.getValue() and others. That chain keeps working exactly as it is. But a caller who wants a switch over constants, a readable name for a log line or a check that an incoming code means anything has nothing to call today.

The built-in enum facilities do not fill the gap. The inherited valueOf works on the constant's name, not on its code, and the names are not a reliable route to the number: TRIGGER_ORDER has the code 227 and carries no digits. Using the code as a position in values() would be wrong too, since the codes have gaps, and the header warns that declaration order is not numeric order, with 132 before 130 and 160 before 151. The answer has to come from the value field itself.

I considered a static method that loops over values() on each call. It would be correct, and with this many constants the cost hardly matters. What it does badly is duplicates: it would return whichever constant is declared first and never mention the second. The codes are typed by hand, so a copied line with an unchanged number is the most likely future mistake. A map filled once while the class initialises gives the lookup and shows the clash at the same moment, because put returns the constant that was there before.

So I build a private static map from code to constant right after the last constant, and a static block fills it. It cannot be filled from the constructor: the constants are created before the other static fields are initialised, and Java forbids an enum constructor from touching such a field anyway. A static block placed after the constants runs when all of them exist, and class initialisation guarantees that other threads see the finished map. Nothing writes to it afterwards.

When the block finds a code already taken, it throws IllegalStateException naming the code and both constants. Inside a static initialiser this reaches the first user wrapped in an ExceptionInInitializerError, which is harsh, but such a clash is a programming error that any test touching the enum will hit. The alternative is a link that opens the wrong page with no trace. The header states that every listed code is distinct, so nothing fails with the present constants.

For a code without a target I return null from fromValue. Throwing would suit a code that must be right, but a navigation code probably comes from outside the program, and a newer or mistyped number is then an ordinary case. An else-if chain already behaves that way: an unmatched number matches no branch. Optional would express the absence in the type, but nothing here shows which Java level the project builds with, so I stay with null and say so plainly in the method's comment.

A null result has one trap: a switch on a null enum reference throws NullPointerException. That is why I also add isDefined, which answers the yes-or-no question without the caller handling a reference. Both methods read the same map, so they cannot disagree. Both take a primitive int, the same type getValue returns, and a caller holding a boxed null would fail on unboxing just as it does when comparing with == against getValue() now.

Two inputs make the difference concrete. With 1007 in hand, the present code offers only a manual scan that ends at QUANT_STOCK_1007; afterwards fromValue(1007) returns that constant and isDefined(1007) is true. With 1008, a number just past the last constant, a scan finishes without a match and each caller invents its own outcome; afterwards fromValue(1008) returns null and isDefined(1008) is false. Going through a name without digits works as well: fromValue(227) gives TRIGGER_ORDER.

The value field becomes final. Its comment already says that it is assigned only in the constructor and never changed, but that is a promise in prose. Once a map is keyed by that value, a later assignment would leave the map pointing at the old code, so I want the compiler to hold the line. The constructor's single assignment is all a final field needs, and getValue returns what it returned before.

The comments have to follow. The header's sentence about the missing lookup becomes false, so it now points to fromValue and mentions the duplicate check, while the warning about ordinal() and compareTo stays because declaration order is still not code order. The class comment and the one on getValue name the new methods, so that someone about to write another loop finds them first. No constant is touched, and neither are the codes or their order.

A test should walk over values() and assert that fromValue(type.getValue()) is the same instance as type and that isDefined agrees. That one loop covers every constant, including the ones declared out of numeric order, and it also triggers the duplicate check simply by loading the enum. Beside it I would pin the misses: 0, a negative number and 1008 should give null and false without an exception. The clash itself is hard to test without a bad constant, so I leave that to the initialiser.

@@ -1,13 +1,22 @@
 /*
  * Maps named navigation targets to fixed int codes read through getValue. Every code listed is
  * distinct, but declaration order does not follow numeric order: 132 is declared before 130 and
- * 160 before 151, so ordinal() and compareTo must not stand in for code order. The enum offers no
- * lookup from an int back to a constant; that requires scanning values() and comparing getValue().
+ * 160 before 151, so ordinal() and compareTo must not stand in for code order. The way back from an
+ * int to a constant is fromValue, which answers null for a code that no constant has; isDefined only
+ * tells whether there is such a constant. Codes must stay distinct: a duplicate makes the
+ * initialisation of this enum fail.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点击类型
+ * <p>
+ * Callers that hold only the int code of a target can turn it into a constant with
+ * {@link #fromValue(int)}, or check it with {@link #isDefined(int)}, instead of comparing it with
+ * the code of one constant after another.
  */
 
 public enum LinkClickTypeEnum {
@@ -193,18 +202,63 @@
     QUANT_STOCK_1007(1007);
 
     /**
+     * Every constant by its code. Filled once below, after all constants exist, and only read
+     * afterwards.
+     */
+    private static final Map<Integer, LinkClickTypeEnum> VALUE_INDEX =
+            new HashMap<Integer, LinkClickTypeEnum>();
+
+    /**
+     * Two constants with the same code would make the lookup ambiguous, so a clash is reported
+     * here instead of letting the later constant hide the earlier one.
+     */
+    static {
+        for (LinkClickTypeEnum type : values()) {
+            LinkClickTypeEnum previous = VALUE_INDEX.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate link click type code " + type.value
+                        + ": " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * Assigned only in the constructor and never changed afterwards within this enum, so each
-     * constant's code stays fixed for the life of the program.
-     */
-    private int value;
+     * constant's code stays fixed for the life of the program. VALUE_INDEX relies on this, as it
+     * uses the code as its key.
+     */
+    private final int value;
     LinkClickTypeEnum(int value) {
         this.value = value;
     }
     /**
      * Returns the code given in the constant's declaration, for example 227 for TRIGGER_ORDER,
-     * whose name carries no number.
+     * whose name carries no number. {@link #fromValue(int)} is the reverse.
      */
     public int getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant that has the given code, for example TRIGGER_ORDER for 227.
+     * <p>
+     * An unknown code is not an error. Check the result before using it in a switch, which does
+     * not accept null.
+     *
+     * @param value the code as returned by {@link #getValue()}
+     * @return the constant with that code, or null if there is none
+     */
+    public static LinkClickTypeEnum fromValue(int value) {
+        return VALUE_INDEX.get(value);
+    }
+
+    /**
+     * Tells whether any constant has the given code.
+     *
+     * @param value the code to check
+     * @return true exactly when {@link #fromValue(int)} finds a constant for the code
+     */
+    public static boolean isDefined(int value) {
+        return VALUE_INDEX.containsKey(value);
+    }
 }
